When an activity has no verification accounts, the account list screen doesn't say so. The list is simply left without rows, and the existing empty-list panel and its tip text never react to what was loaded. A load that fails before any account is shown looks exactly the same. Please make the panel appear whenever a finished load leaves no accounts on screen and disappear once there are some. Its text should distinguish an activity with no accounts yet, a record view with nothing in it, and a failed load, so users know whether to authorize someone or try again.

The screen binds three views for the empty case: `ivEmpty`, `tvTips` and `rlEmptShow`. The places where a load ends are the callbacks of `getStoreOperatorList`, and none of their branches touches any of the three. An answer with accounts refills `checkAccountBeanArrayList` and notifies the adapter, an answer without accounts clears the list and notifies the adapter, and the failing paths only open a dialog. Whatever visibility the layout gives the panel at the start, no answer from the server changes it.

That is wrong whichever way the layout is written. If `rl_empt_show` starts hidden, which is my guess, a user whose activity has no accounts sees a blank area. If it starts visible, it stays there even when accounts have arrived. I still have to check the layout for the starting value, but the fix should not depend on it, so I set the panel explicitly before the first request goes out.

Take a first load that comes back with status `OK` and message `[]`. Under the present lines the test on `message` sends this to the outer else branch, which clears an already empty list and calls `notifyDataSetChanged`. The user gets no rows and no words. Under the new lines the same answer leaves `tempList` null, `showAccounts` clears the list and notifies the adapter, and `updateEmptyPanel(false)` makes the panel visible with a sentence that there are no accounts yet.

Now take a first load that ends in `onError`. Today the wait dialog goes, the spinner stops and a dialog reports the timeout. Once the user closes that dialog, the screen is indistinguishable from the `[]` case, although the two mean very different things: one says nobody is authorized, the other says we do not know. With the change the panel says that loading failed and suggests pulling down to retry, and the timeout dialog still appears with its present text.

So the panel needs two inputs: whether the list has entries after the load, and whether the load succeeded. The first is already held by `checkAccountBeanArrayList`. The second is known only at the spot where the callback ends, so I pass it as a parameter rather than keep another field. A field would have to be reset on every path, and forgetting it once would show the wrong sentence.

The wording for a successful but empty load also depends on `history`. With `history` at 0 the screen is for authorizing, so the useful hint is to use the authorization button at the top right. In the record view that button is set to `GONE` in the branch just above the request, and pointing to it would send the user looking for something that is not there. That mode gets a plain sentence that there are no records.

For failures I keep what is on screen. The present failing paths do not clear the list, and I see no reason to start doing so: three accounts from the previous load are still more useful than an empty screen with an error text. That is why `updateEmptyPanel` looks at the list first and hides the panel whenever there is an entry, even if the load failed. With three accounts shown and a timeout on refresh, the user sees the dialog and then the same three accounts.

There are three ways to fail, and all of them should reach the panel: an empty response body, a status other than `OK`, and `onError`. Covering only the network error would leave the same silent blank area behind the other two dialogs. For a refused status the dialog still carries the server's own message; the panel only adds that the load did not work, which stays true after the dialog is closed.

The success path currently has three branches that end in `notifyDataSetChanged`, two of them identical. I could put a panel call into each, but then the rule that list, adapter and panel move together is spread over three copies. I prefer to let the callback only work out the parsed list, possibly null, and hand it to one method, `showAccounts`. It clears, adds what there is, notifies and updates the panel, in that order.

The merge must not change what the list ends up holding. Before, a parsed list with entries replaced the old ones, and a null or empty parse result, an empty message and `[]` all cleared the list. Clearing unconditionally and then adding a non-null result gives the same contents in all of these cases. With three accounts shown and two in the answer, both versions end with two. The same list object stays in use, which matters because the adapter is built over it.

One alternative is to observe the adapter and toggle the panel from there whenever its data changes. That would handle the empty and filled cases, but a failed load does not notify the adapter at all, so the failure sentence would need a second route anyway. Another is to put a placeholder row into the adapter, which would mix a fake account into a list of `CheckAccountBean`. Calling one method at the end of each load is simpler and stays next to the code that knows the outcome.

Hiding the panel before the first request covers the time until the first answer. At that moment the list is empty only because nothing has been loaded, and saying that there are no accounts would be a false claim. On later loads I leave the panel as it is until the answer arrives, so a user who pulls down on an empty list does not see it flicker.

Two layout details remain to be checked on a device. `tvTips` is probably inside `rlEmptShow`, so hiding the panel hides the text too. And the panel must not swallow the pull gesture, since the failure text asks for exactly that gesture; a `RelativeLayout` that is not clickable lets touches through to what lies beneath, so I expect this to work. `ivEmpty` needs no handling, because its picture suits all three sentences.

A test should drive the callback with prepared answers and look at the visibility and text of the panel. An `OK` answer with `[]` should show it, with different sentences for `history` 0 and 1. An `OK` answer with two accounts should then hide it and leave two entries. An empty body, a status other than `OK` and an error on a fresh screen should each show the failure sentence, and an error after two accounts are listed should leave both in place with the panel hidden. Going from the failure sentence to an `[]` answer is worth a case as well, because it pins down that the text is chosen anew each time.

@@ -5,7 +5,9 @@
  * RecyclerView and adapter over checkAccountBeanArrayList. Every load goes through
  * getStoreOperatorList: from onCreate, from pull-to-refresh, and from onActivityResult when the
  * authorization screen returns. Its callback refills that same list in place and notifies the
- * adapter, so the list object handed to the adapter must not be swapped for another.
+ * adapter, so the list object handed to the adapter must not be swapped for another. When a load
+ * ends and that list has no entries, the empty panel is shown with a sentence that depends on
+ * history and on whether the load succeeded.
  */
 package com.seldenix.space.zh.ui.tools.operate;
 
@@ -63,7 +65,15 @@
     @BindView(R.id.swipe_target) SwipeMenuRecyclerView swipeTarget;
     @BindView(R.id.swipeToLoadLayout) SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.iv_empty) ImageView ivEmpty;
+    /**
+     * Sentence that goes with rlEmptShow; updateEmptyPanel chooses it anew each time the panel is
+     * shown.
+     */
     @BindView(R.id.tv_tips) TextView tvTips;
+    /**
+     * Panel for a list without entries. Hidden until the first load has ended, afterwards only
+     * updateEmptyPanel changes its visibility.
+     */
     @BindView(R.id.rl_empt_show) RelativeLayout rlEmptShow;
     /**
      * Empty by default, so if the extras lack activityId this empty value is what every request
@@ -135,6 +145,10 @@
             getBtnTitleSave2().setVisibility(View.GONE);
         }
 
+        // Until the first answer arrives nobody knows whether there are accounts, so the empty
+        // panel must not claim anything yet.
+        rlEmptShow.setVisibility(View.GONE);
+
         // Loads using the activityId just read from the extras, or the empty default.
         getStoreOperatorList(activityId);
 
@@ -206,13 +220,55 @@
         getStoreOperatorList(activityId);
     }
 
+    /**
+     * Takes over the result of a successful load: the shared list gets the new entries, the
+     * adapter is told and the empty panel follows. A null result counts as no accounts.
+     */
+    private void showAccounts(List<CheckAccountBean> accounts) {
+        // Clearing before addAll makes each load a replacement rather than an append; for
+        // example, 3 shown accounts and a response of 2 leave 2 on screen.
+        checkAccountBeanArrayList.clear();
+        if (accounts != null) {
+            checkAccountBeanArrayList.addAll(accounts);
+        }
+        accountManagerLIstAdapter.notifyDataSetChanged();
+        updateEmptyPanel(false);
+    }
+
+    /**
+     * Brings the empty panel in line with the list at the end of a load. Accounts that are still
+     * shown from an earlier load keep the panel hidden, even if the latest load failed.
+     *
+     * @param loadFailed true if the load brought no usable answer, so that an empty list does not
+     *                   mean that the activity has no accounts
+     */
+    private void updateEmptyPanel(boolean loadFailed) {
+        if (!checkAccountBeanArrayList.isEmpty()) {
+            rlEmptShow.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadFailed) {
+            //加载失败，不代表没有核销账号
+            tvTips.setText("核销账号加载失败，请下拉刷新重试");
+        } else if (history == 0) {
+            //授权界面，提示用户去授权
+            tvTips.setText("暂无核销账号，请点击右上角“账号授权”添加");
+        } else {
+            //历史记录界面没有授权按钮，只提示没有记录
+            tvTips.setText("暂无核销账号记录");
+        }
+        rlEmptShow.setVisibility(View.VISIBLE);
+    }
+
     //获取核销人员列表
     public void getStoreOperatorList(String activityId) {
 
         // Posts activityId plus a signature and reads the account list from the response's message
         // field. An empty body shows an error dialog. Status OK with an empty or "[]" message
         // clears the list, and status OK with entries replaces the list with them. Any other
-        // status shows the message in a dialog.
+        // status shows the message in a dialog. A failed load leaves the list as it is, but every
+        // outcome updates the empty panel.
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
 
@@ -233,6 +289,7 @@
                 }
                 if (StringUtils.isEmpty(response.body())) {
                     MessageDialog.show(CheckAccountListActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
+                    updateEmptyPanel(true);
                 } else {
                     NetJavaApi3 newModelJava =
                         JSON.parseObject(response.body(), NetJavaApi3.class);
@@ -242,33 +299,20 @@
                     // JSON arrives in message, not in rows.
                     if (newModelJava.getStatus().equals("OK")) {
 
-                        // 有可能列表为空，也属于正常现象
+                        // 有可能列表为空，也属于正常现象，此时tempList保持为null
+                        List<CheckAccountBean> tempList = null;
                         if (!StringUtils.isEmpty(message) && !message.equals("[]")) {
                             //解析核销账号列表
-                            List<CheckAccountBean> tempList =  JSONObject.parseObject(message, new TypeReference<List<CheckAccountBean>>() {
+                            tempList = JSONObject.parseObject(message, new TypeReference<List<CheckAccountBean>>() {
                             });
-                            //对象添加到List里
-                            if (tempList != null && tempList.size()>0) {
-                                // Clearing before addAll makes each load a replacement rather than
-                                // an append; for example, 3 shown accounts and a response of 2
-                                // leave 2 on screen.
-                                if (checkAccountBeanArrayList != null && checkAccountBeanArrayList.size()>0) {
-                                    checkAccountBeanArrayList.clear();
-                                }
-                                checkAccountBeanArrayList.addAll(tempList);
-                                accountManagerLIstAdapter.notifyDataSetChanged();
-                            } else {//列表为空则清空数据
-                                checkAccountBeanArrayList.clear();
-                                accountManagerLIstAdapter.notifyDataSetChanged();
-                            }
-                        } else {//没有返回数据则清空列表
-                            checkAccountBeanArrayList.clear();
-                            accountManagerLIstAdapter.notifyDataSetChanged();
                         }
+                        //更新列表，没有数据则清空列表并显示空提示
+                        showAccounts(tempList);
                     } else {//显示后台返回的提示信息
                         // Concatenating with an empty string turns a null message into the text
                         // "null" instead of passing null to the dialog.
                         MessageDialog.show(CheckAccountListActivity.this, "温馨提示", message + "");
+                        updateEmptyPanel(true);
                     }
                 }
             }
@@ -278,6 +322,9 @@
                 WaitDialog.dismiss();
                 swipeToLoadLayout.setRefreshing(false);
                 MessageDialog.show(CheckAccountListActivity.this, "网络提示", "网络连接超时");
+                // The dialog is gone after one tap; the panel keeps telling a failed load apart
+                // from an activity without accounts.
+                updateEmptyPanel(true);
             }
 
             @Override
